The split-table dialog lists combined tables in whatever order the table data arrives, so tables belonging to one combination can sit far apart with unrelated tables in between. Staff then have to hunt for the members of a combination before choosing one. Show tables that share a combine id next to each other, otherwise following the present order. Tables without a combine id stay as separate entries, and the same tables are offered as today.

getCombineTables picks the tables that qualify for splitting and returns target as it was filled, so the result follows the order of getTableDatas. Nothing in that order takes account of which combination a table belongs to. The combine id is consulted only to decide whether a table qualifies, and is then ignored, although it is the one piece of information that says which entries go together. The list is probably shown in pages, so members of one combination may not even be on the same page.

Take five qualifying tables in arrival order: A with combine id 7, B with 3, C with 7, D with 0 that qualifies through its combined-table list, and E with 3. Today the result is A, B, C, D, E, which splits both combinations. With grouping it becomes A, C, B, E, D. A combination takes the position of its first member, and members keep their arrival order among themselves. If the arrival order already has each combination together, the result is identical to today's.

The obvious alternative is to sort target by combine id. I decide against it because the ids say nothing useful to staff: B and E would jump ahead of A merely because 3 is smaller than 7, and D would go first because its id is 0. Collecting groups in order of first appearance keeps the list close to what people already know. I do it as a separate step after the selection, in groupByCombineId, so the conditions that decide which tables qualify are left alone.

Id 0 needs care. The selection treats a non-zero id as a sign of membership, and a table with 0 gets in only because it lists more than one combined table. Two such tables have nothing in common that the id can show, so putting them under a shared key 0 would wrongly join them. Each gets a group of its own and is never entered in the lookup map. Whether a lead table can carry 0 while its members carry a real id still has to be checked in the table model; if so, that lead table keeps its own entry and is not pulled to its members. The map key is declared as Object, so the boxed id works as a key whichever integer type getCombineId returns.

MainEatInFirstController calls initTableDatas without arguments, and that call needs no change; the order of the entries is the only difference it leads to. The comment on getCombineTables promises arrival order, so it has to state the new rule. A test should pin down the five-table example, two tables with id 0 that are separated by a combination and stay separated, an empty input giving an empty list, and that every qualifying table appears exactly once in the result.

@@ -15,7 +15,9 @@
 import io.ixdenor.pc.extend.cashdesk.model.table.SubbranchTableData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -74,7 +76,8 @@
     /**
      * Keeps tables that are non-null, are not on the floor whose id getRecheckoutFloorId returns,
      * and either list more than one combined table or carry a non-zero combine id. The result
-     * keeps the order in which getTableDatas returns them.
+     * follows the order of getTableDatas, except that tables sharing a combine id are moved up
+     * to stand together, see groupByCombineId.
      */
     private List<SubbranchTableData> getCombineTables(){
         ArrayList<SubbranchTableData> allTables = CateSerializableManager.getInstance().getTableDatas();
@@ -90,6 +93,32 @@
                 continue;
             }
         }
-        return  target;
+        return groupByCombineId(target);
+    }
+
+    /**
+     * Puts tables with the same non-zero combine id next to each other. A group stands where its
+     * first table stood, and tables inside a group keep their relative order. A combine id of
+     * zero names no combination, so each such table forms a group of its own.
+     */
+    private List<SubbranchTableData> groupByCombineId(List<SubbranchTableData> tables){
+        List<List<SubbranchTableData>> groups = new ArrayList<>();
+        Map<Object, List<SubbranchTableData>> groupsById = new HashMap<>();
+        for(SubbranchTableData item : tables){
+            boolean hasCombineId = item.getCombineId()!=0;
+            List<SubbranchTableData> group = hasCombineId ? groupsById.get(item.getCombineId()) : null;
+            if(group==null){
+                group = new ArrayList<>();
+                groups.add(group);
+                if(hasCombineId)
+                    groupsById.put(item.getCombineId(), group);
+            }
+            group.add(item);
+        }
+        List<SubbranchTableData> ordered = new ArrayList<>();
+        for(List<SubbranchTableData> group : groups){
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 }
